The NumberConversion tests check each integer conversion at only three or four hand-picked values. Zero is never converted in any direction. No decimal-to-hex case produces a 0 digit. Nothing checks, across many values, that upper-case hex input is accepted.

A converter that mishandles zero, drops an inner zero digit, or breaks at a digit-count boundary could still pass every test. I want every integer conversion checked over a broad range of positive and negative values, zero included, against an independent reference with the same format. A failure should name the input that broke.

Each integer test today builds one input string, calls a single NumberConversion method, and compares the result exactly with a literal. The literals are well chosen and cross-reference each other: 2, 35 and 4309 appear in several directions, and negatives mirror positives with a leading minus. Still, the whole integer surface rests on about a dozen distinct magnitudes. Zero is never an input or an expected output anywhere.

The gaps follow from that. The decimal-to-hex tests use 7, 11 and 5487, giving "7", "b" and "156f", so no expected hex string contains a 0 digit. A converter that skips zero remainders while building digits would pass all three. The binary-to-hex test with 1000011010101 does cover an all-zero nibble. The decimal-to-hex direction has no such case, and no hex output from a decimal input is checked at a power of 16 such as 16 or 256.

Zero is the classic trap for repeated-division converters. A loop like "while value > 0" never runs, and an empty string comes back. With the present tests that would go unnoticed in all six directions.

Digit-count boundaries are also sparse. Powers of two and sixteen, and values just below them, are where leading-zero trimming and digit grouping usually go wrong. Only 2 and 4096-adjacent values touch them now, and indirectly.

My plan is a sweep test for each of the six integer conversions. Each runs every integer from a fixed lower bound to a fixed upper bound through the method and compares against a reference. The reference is Integer.toString(n, radix) for binary and hex output and Integer.toString(n) for decimal output. This is not an arbitrary oracle. Integer.toString with a radix writes a leading minus before the magnitude, no prefix, no leading zeros, and lower-case letters. Those are exactly the conventions the single-value tests already pin down. Integer.toString(-11, 16) gives "-b", matching testNegConvertIntToHex_2. Integer.toString(4309, 2) gives "1000011010101", matching testConvertIntToBinary_2. So the sweep asserts nothing the file does not already assume. It only asserts it for far more values.

I set the range to -5500 through 5500. That covers every fixed value in the file: 4309, 4000 (hex FA0), 5487 and the negatives. It includes zero, crosses several powers of two, and crosses 16, 256 and 4096 in hex. That is 11001 values per conversion, a trivial loop in a unit test. I keep the bounds as two private static final ints on the class so all sweeps share one range.

The class comment currently says tests share no fields. That would become slightly misleading, so I reword it. Tests share no mutable fields, and the sweeps only read the constant bounds, so order independence still holds.

I considered a round-trip check, for example convertBinaryToInt of convertIntToBinary equals the input, instead of a reference. A round trip alone is weaker. Two mutually consistent bugs would cancel out, such as hex output in upper case being accepted back by the hex parser. Comparing each direction separately with Integer.toString catches that, and the file already treats each direction as its own contract.

For the two hex-input directions, each value goes through twice: once as Integer.toString(n, 16) and once upper-cased. The single-value tests show upper-case and mixed-case hex must be accepted ("10D5", "12A", "-fA0"). The sweep extends that to every letter a through f in each of the lowest three hex positions. I upper-case with plain toUpperCase, which is safe here because hex strings contain only a through f, digits and a minus sign.

Each assertion uses the message overload of assertEquals with the input string. A failure then reads "input 16" rather than just showing two strings, so the bad value can be turned straight into a single-value case. The existing static import covers that overload, so no new import is needed.

I also add an explicit zero test for decimal-to-binary and one for decimal-to-hex. The sweep already contains zero, but a named test makes the zero contract visible. A failure there also points at the empty-loop case without scanning sweep output. Both expect "0", the same as Integer.toString(0, radix).

Take input "16" to decimal-to-hex. No present test exercises it. Under the new sweep, n = 16 gives intString "16" and expected "10". A converter that drops zero remainders and returns "1" fails with message "input 16". Take n = 0 in the binary-to-int sweep. The input is "0" and the expected text is "0". A converter that returns "" or throws on the input fails visibly, where today nothing calls it with zero at all.

Some edges I leave alone. The range does not approach Integer.MIN_VALUE or MAX_VALUE. The file never indicates whether NumberConversion works in int, long or arbitrary precision, and a bound near the int limits would dictate that. Negative zero ("-0") is not produced by Integer.toString, so the sweeps never feed it, and I do not decide its expected output here. The exponent converter keeps its existing tests, since Integer.toString gives no reference for it.

The header comment says each test feeds one input string. After this change that is false for the sweeps, so I reword it. Most tests still feed one input, and the sweep tests run a range against Integer.toString in the matching radix. No existing assertion is loosened, renamed or removed. Every single-value test stays as it is, and the new tests only add checks.

@@ -1,8 +1,11 @@
 /*
  * Checks the NumberConversion string converters between decimal, binary and hexadecimal, and its
- * exponent-to-decimal converter, with JUnit 4 tests. Each test feeds one input string and compares
+ * exponent-to-decimal converter, with JUnit 4 tests. Most tests feed one input string and compare
  * the returned string exactly. The same values recur across directions (2, 35, 4309), so a failure
- * in one conversion can be cross-checked against its reverse. Negative cases expect a leading
+ * in one conversion can be cross-checked against its reverse. Sweep tests additionally run every
+ * integer in a fixed range, zero included, through each integer conversion and compare the result
+ * with Integer.toString in the matching radix, which follows the same sign, prefix and lower-case
+ * conventions as the single-value tests. Negative cases expect a leading
  * minus sign on the converted magnitude rather than a two's-complement bit pattern. The last two
  * tests expect malformed exponent input to throw NumberFormatException.
  */
@@ -14,9 +17,21 @@
 import org.junit.Test;
 
 /**
- * Tests share no fields or setup, so they can run in any order.
+ * Tests share no mutable fields or setup, so they can run in any order. The sweep tests only read
+ * the constant range bounds below.
  */
 public class NumberConversionTest {
+
+    /**
+     * Lowest value checked by the sweep tests. The range covers every fixed value used by the
+     * single-value tests, such as -5487 and 5487, and it includes zero.
+     */
+    private static final int SWEEP_MIN = -5500;
+
+    /**
+     * Highest value checked by the sweep tests.
+     */
+    private static final int SWEEP_MAX = 5500;
 
     /**
      * Test of convertIntToBinary method, of class NumberConversion.
@@ -56,6 +71,24 @@
         String expResult = "101";
         String result = NumberConversion.convertIntToBinary(intString);
         assertEquals(expResult, result);
+    }
+
+    @Test
+    public void testConvertIntToBinary_zero() {
+        // Zero has no set bits, but it must still come back as a single 0 rather than empty text.
+        assertEquals("0", NumberConversion.convertIntToBinary("0"));
+    }
+
+    @Test
+    public void testConvertIntToBinary_sweep() {
+        // Integer.toString with radix 2 writes a minus before the magnitude and no leading zeros,
+        // which is exactly the format the single-value tests expect.
+        for (int n = SWEEP_MIN; n <= SWEEP_MAX; n++) {
+            String intString = Integer.toString(n);
+            String expResult = Integer.toString(n, 2);
+            String result = NumberConversion.convertIntToBinary(intString);
+            assertEquals("input " + intString, expResult, result);
+        }
     }
 
     /**
@@ -89,6 +122,23 @@
         assertEquals(expResult, result);
     }
 
+    @Test
+    public void testConvertIntToHex_zero() {
+        assertEquals("0", NumberConversion.convertIntToHex("0"));
+    }
+
+    @Test
+    public void testConvertIntToHex_sweep() {
+        // The range crosses 16, 256 and 4096, so zero digits inside the hex string are checked,
+        // e.g. 16 must give 10 and 4000 must give fa0.
+        for (int n = SWEEP_MIN; n <= SWEEP_MAX; n++) {
+            String intString = Integer.toString(n);
+            String expResult = Integer.toString(n, 16);
+            String result = NumberConversion.convertIntToHex(intString);
+            assertEquals("input " + intString, expResult, result);
+        }
+    }
+
     /**
      * Test of convertBinaryToHex method, of class NumberConversion.
      */
@@ -145,6 +195,28 @@
         assertEquals(expResult, result);
     }
 
+    @Test
+    public void testConvertBinaryToHex_sweep() {
+        // Every bit length up to the range bound is fed in, so short leading groups of one to
+        // four bits are all checked against the hex digits Integer.toString gives.
+        for (int n = SWEEP_MIN; n <= SWEEP_MAX; n++) {
+            String binaryString = Integer.toString(n, 2);
+            String expResult = Integer.toString(n, 16);
+            String result = NumberConversion.convertBinaryToHex(binaryString);
+            assertEquals("input " + binaryString, expResult, result);
+        }
+    }
+
+    @Test
+    public void testConvertBinaryToInt_sweep() {
+        for (int n = SWEEP_MIN; n <= SWEEP_MAX; n++) {
+            String binaryString = Integer.toString(n, 2);
+            String expResult = Integer.toString(n);
+            String result = NumberConversion.convertBinaryToInt(binaryString);
+            assertEquals("input " + binaryString, expResult, result);
+        }
+    }
+
     /**
      * Test of convertHexToBinary method, of class NumberConversion.
      */
@@ -211,6 +283,33 @@
         String expResult = "4000";
         String result = NumberConversion.convertHexToInt(hexString);
         assertEquals(expResult, result);
+    }
+
+    @Test
+    public void testConvertHexToBinary_sweep() {
+        // Each value is fed in both lower and upper case; both must give the same bits.
+        for (int n = SWEEP_MIN; n <= SWEEP_MAX; n++) {
+            String hexString = Integer.toString(n, 16);
+            String expResult = Integer.toString(n, 2);
+            assertEquals("input " + hexString, expResult,
+                    NumberConversion.convertHexToBinary(hexString));
+            String upperHexString = hexString.toUpperCase();
+            assertEquals("input " + upperHexString, expResult,
+                    NumberConversion.convertHexToBinary(upperHexString));
+        }
+    }
+
+    @Test
+    public void testConvertHexToInt_sweep() {
+        for (int n = SWEEP_MIN; n <= SWEEP_MAX; n++) {
+            String hexString = Integer.toString(n, 16);
+            String expResult = Integer.toString(n);
+            assertEquals("input " + hexString, expResult,
+                    NumberConversion.convertHexToInt(hexString));
+            String upperHexString = hexString.toUpperCase();
+            assertEquals("input " + upperHexString, expResult,
+                    NumberConversion.convertHexToInt(upperHexString));
+        }
     }
 
     /**
